The preview screen's tests leave three paths unchecked. Leaving the screen is only checked before playback begins, not while a video is playing or paused. That is the case where a forgotten player or a pending completion could still fire later and open the share screen from a screen that is already gone. The music picker is only tested when a track comes back, never when the user backs out. The delete dialog is only cancelled with its button, never with back. The tests should cover these paths: closing while playing or paused, a cancelled music pick, and backing out of the delete dialog.

The open helper is the single way the tests reach a playing screen. It records PreviewActivity.start's intent, builds the activity with Robolectric.buildActivity(...).setup(), immediately calls get() on the result, feeds the play view's TextureView listener a surface and idles for 100 ms. Calling get() throws away the activity controller. So once a test has a playing screen, it has no way to move that screen through pause, stop and destroy.

Because of that, the only lifecycle test is closingBeforeTheSurfaceReleasesThePlayer. It builds its own controller and destroys the screen before any surface exists, then expects ShadowMediaPlayer to report END. That is the easy case, because the player never prepared or started. The harder case is a user backing out in the middle of playback, or after tapping pause. No test covers it.

That case matters for this screen because of what shareScreenOpensOnceAfterTheFirstPlayAndSharesThroughTheTargets pins down. Idling LENGTH_MS + 100 ms past a play-through makes the screen start ShareActivity. If closing leaves the player running, or leaves its completion callback attached, a finished screen could still launch the share screen a minute later. It could also touch a released player from the timer. I want a test that closes during playback, idles past the end and checks both that the player is in END and that nothing was started.

The smallest way to get there is to have open keep its controller in a field, next to players and deleted. open still returns the activity, so every existing test reads the same. The only difference is that a test can now call controller.pause().stop().destroy() on the very screen open built. I considered repeating the start and parcel dance inside the new test, the way closingBeforeTheSurface does. I decided against it because the surface hand-off and the idle in open are exactly what make playback start, and copying them would let the two drift apart. Keeping the controller needs ActivityController, which comes from Robolectric, a library the file already uses, so a single import covers it.

The new close test loops over two states, playing and paused, and calls open once for each. In the paused case it taps the play view first, which existing tests already show moves the player to PAUSED. Each round then destroys through the controller and asserts END on the newest player, because state() reads the last element of players and each open creates a fresh player. Each round then idles LENGTH_MS + 100, which is 60100 ms of looper time, and asserts that shadowOf(activity).getNextStartedActivity() is null. Today no test makes this check. With the new lines, a player that survives its screen would either fail the END check or show up as a started ShareActivity intent.

The second gap is in music. newMusicIsMergedAndTheScreenReopensOnTheNewFile hands back RESULT_OK with a LocalAudio under "MUSIC" and waits for a merge. The other answer a picker can give, RESULT_CANCELED with no data, is never tried. onActivityResult then has to cope with a null intent, and it must not start a merge. A careless handler that reads the "MUSIC" extra without checking the result code would probably throw there. It could also start a merge on nothing and then finish the screen.

For the cancelled pick, the test opens the clip and counts the files in the video's folder. It clicks the music button, checks that request code 1 went out, and answers with RESULT_CANCELED and null data. After idle(100) it asserts that the screen is not finishing, that the clip still exists, that the folder holds the same number of files and that no VideoDeleter was posted. Counting files is the right measure because the merge test shows that a merged file lands in the same folder as the original. If the folder holds only clip.mp4 before the pick, the count is 1 before and must still be 1 after. A stray merge would make it 2. Last, a second tap on the music button must ask for music again with request code 1, so cancelling does not leave the button stuck.

I chose not to assert the player's state after the cancelled pick. Tapping music may pause playback before the picker opens, and I do not know whether the screen resumes afterwards. The test should not lock in a guess. I also skip getNextStartedActivity in that test. The picker's intent was started for a result, and whether it also lingers in the plain started list depends on how Robolectric's instrumentation tracks the two lists. The file count and isFinishing already say what matters.

The third gap is small and sits inside deleteAsksThenDeletesPostsAndFinishes. Cancelling is tested only through BUTTON_NEGATIVE. Pressing back on the dialog is the other way users dismiss it. I add a round that opens the dialog again and calls onBackPressed on ShadowAlertDialog.getLatestAlertDialog(). After idling it checks the same three things as the negative button: the file exists, the screen is not finishing and deleted is empty. If the dialog is cancelable, back cancels it. If it is not, the dialog simply stays and nothing is deleted. Either way the assertions hold, and they would catch a cancel listener that wrongly deletes.

The confirming round that follows still clicks delete once more and reads the newest dialog. So the extra round does not disturb the final check, where deleted must have exactly one entry and the file must be gone.

The file's header comment lists what open does and which cases the tests cover. Both statements become incomplete. I update it to say that open keeps its controller, and I add closing while playing or paused and the cancelled music pick to the list of cases. The open helper's own doc comment gains the same note about the controller. The class doc's mention of a 2 s MP4 is a separate, older mismatch with LENGTH_MS, so I leave it alone.

Nothing existing is loosened. Every current assertion stays as it is, open keeps its signature and return value, and closingBeforeTheSurfaceReleasesThePlayer keeps its own controller chain because it deliberately skips the surface. The new field is simply overwritten by each open call, which is what the two-round close test relies on. Each round works on the controller of the screen it just opened.

@@ -3,9 +3,10 @@
  * default folder before each test, with ShadowMediaPlayer given the clip's real length through
  * HostMedia. Every MediaPlayer created is kept in players so state() can read the newest one's
  * state, and VideoDeleter events posted on the default EventBus land in deleted. open launches the
- * screen through PreviewActivity.start's recorded intent and calls the play view's surface
- * listener itself before idling, so playback starts. The tests cover looping playback with pause,
- * refusal of a missing file, release on early close, the share buttons, deletion, music merging,
+ * screen through PreviewActivity.start's recorded intent, keeps its controller in controller and
+ * calls the play view's surface listener itself before idling, so playback starts. The tests cover
+ * looping playback with pause, refusal of a missing file, release on early close and on close
+ * while playing or paused, the share buttons, deletion, music merging and a cancelled music pick,
  * the share screen shown after the first play-through and the main-menu route.
  */
 package com.valrerex.videomaker.slideshoweditor.app.slide.preview;
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
@@ -88,6 +90,11 @@
     private final List<VideoDeleter> deleted = new ArrayList<>();
     private Application app;
     private File video;
+    /**
+     * The controller the last open call built its screen with, so a test can move that screen
+     * through pause, stop and destroy after playback has started.
+     */
+    private ActivityController<PreviewActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -115,13 +122,17 @@
         deleted.add(event);
     }
 
-    /** Opens the screen through PreviewActivity.start's intent and hands the player its surface. */
+    /**
+     * Opens the screen through PreviewActivity.start's intent, keeps its controller in controller
+     * and hands the player its surface.
+     */
     private PreviewActivity open(String path, String from) {
         // start is given the application, so the intent is read from the application's shadow, not
         // an activity's.
         PreviewActivity.start(app, new MyVideo(path, null), from);
-        PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class,
-                TestSupport.parceled(shadowOf(app).getNextStartedActivity())).setup().get();
+        controller = Robolectric.buildActivity(PreviewActivity.class,
+                TestSupport.parceled(shadowOf(app).getNextStartedActivity())).setup();
+        PreviewActivity activity = controller.get();
         TextureView view = activity.findViewById(R.id.play_view);
         // The listener is called directly with a 320x320 texture; idle(100) then runs the looper
         // so the player can prepare and start.
@@ -219,6 +230,28 @@
         Robolectric.buildActivity(PreviewActivity.class, TestSupport.parceled(shadowOf(app).getNextStartedActivity()))
                 .setup().pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, state());
+    }
+
+    @Test
+    public void closingWhilePlayingOrPausedReleasesThePlayerAndOpensNoShareScreen() {
+        // Two rounds, each on a fresh screen: closed while the video plays, and closed after a tap
+        // has paused it.
+        for (boolean paused : new boolean[]{false, true}) {
+            PreviewActivity activity = open(video.getPath(), null);
+            if (paused) {
+                activity.findViewById(R.id.play_view).performClick();
+                assertEquals(ShadowMediaPlayer.State.PAUSED, state());
+            } else {
+                assertEquals(ShadowMediaPlayer.State.STARTED, state());
+            }
+            // Leaving after the surface exists must release the player just as an early close does.
+            controller.pause().stop().destroy();
+            assertEquals(ShadowMediaPlayer.State.END, state());
+            // With the player released no play-through can finish, so idling past the end opens no
+            // share screen from the closed screen.
+            idle(LENGTH_MS + 100);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -261,6 +294,15 @@
         assertFalse(activity.isFinishing());
         assertTrue(deleted.isEmpty());
 
+        // Backing out of the dialog is a cancel too: the file and the screen stay and nothing is
+        // posted.
+        activity.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        idle(100);
+        assertTrue(video.exists());
+        assertFalse(activity.isFinishing());
+        assertTrue(deleted.isEmpty());
+
         activity.findViewById(R.id.delete).performClick();
         // Confirming deletes the file, posts one VideoDeleter and finishes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -301,6 +343,29 @@
         // Opening the new file with FROM set to "FROM_MERGE" shows the saved toast.
         Robolectric.buildActivity(PreviewActivity.class, TestSupport.parceled(next)).setup();
         assertEquals("New video saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledMusicPickKeepsTheVideoAndTheScreen() {
+        PreviewActivity activity = open(video.getPath(), null);
+        // A merge would write a new file next to the clip, so the folder's file count shows one.
+        int files = video.getParentFile().listFiles().length;
+        activity.findViewById(R.id.music).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+
+        // Backing out of the picker hands back RESULT_CANCELED and no data: nothing is merged,
+        // deleted or posted, and the screen stays open.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertFalse(activity.isFinishing());
+        assertTrue(video.exists());
+        assertEquals(files, video.getParentFile().listFiles().length);
+        assertTrue(deleted.isEmpty());
+
+        // The button still works afterwards: a second tap asks for music again.
+        activity.findViewById(R.id.music).performClick();
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
